Going back from the photo picker silently throws away whatever the user has just ticked or unticked. One stray tap on the title-bar back button, or one press of the back key, loses the work without warning. Back should first say how many photos were newly chosen and how many were dropped, and let the user stay or discard. If the selection is the same as on arrival, back should leave at once, as it does today. This must also hold after the screen is recreated, for instance by rotation, where back currently keeps edits it ought to undo.

Both ways back do the same thing today. The title-bar listener assigns tempMap to AlbumState.selectedPaths and calls finish(), and onBackPressed makes the same assignment before calling super.onBackPressed(). Neither looks at whether the selection has changed. The discard itself is intended, since the confirm button is the way to keep edits, but it happens without a word, and an accidental back press costs the user everything picked on this visit.

Take a user who arrives with photos a and b selected and ticks c. The shared map then holds a, b and c, while tempMap holds a and b. Under the present lines, back puts the two-entry map in place and closes the screen, so c is gone. Under the new lines the key sets differ, so a dialog says 新选了1张，取消了0张，返回后这些修改不会保留。 and the map stays untouched until the user chooses to discard.

Everything needed to detect a change is already here. tempMap is a separate HashMap filled on entry, and the shared map carries the live selection. Comparing the two when the user goes back is enough, so I don't need a flag set on every tick. A flag would also be wrong for someone who unticks a photo and ticks it again: the end state matches the start, and asking about it would only be noise.

I compare key sets, not whole maps. The keys are the image paths and they decide which photos are selected; the values are what gets shown for them. If a photo is removed and added back with a slightly different value, the selection is still the same one. Comparing keys also keeps the question and its wording consistent: whenever the sets differ, at least one of the two counts is above zero, so the dialog can never announce that nothing changed.

The snapshot has a weakness that undermines this feature. onCreate fills tempMap from AlbumState.selectedPaths every time it runs, including when the system recreates the activity after a rotation. By then the static map may already contain this visit's edits, so the edited selection becomes the new baseline and the comparison finds no difference.

With values: the user opens the screen with a selected, ticks b and rotates. Under the present lines the new instance copies a and b into tempMap, and back restores a and b, so b survives a back press that is meant to drop it. Under the new lines the earlier instance has saved a alone, the new instance reads that, and back asks about one newly chosen photo. Choosing to discard leaves only a.

So the baseline goes into the instance state as a HashMap, which is serializable, and onCreate prefers it when it is present. I copy it into a fresh map on both sides, because a bundle handed over within the same process may return the very object that was put in. A first launch has no saved state and takes the same copy of the shared map as now. If the activity locks its orientation this matters less often, but other configuration changes can probably still recreate it.

The two exits are not quite identical, and I want to keep it that way. One ends in finish(), the other in super.onBackPressed(), and the base class may do something of its own there; that would have to be checked before merging them. Passing the closing step in as a Runnable lets both share the comparison, the dialog and the restore, while each still closes the screen through the call it uses today.

When nothing has changed, the shared path still assigns tempMap before leaving. It would be tempting to skip that, since the keys match, but the values could in principle differ, and the present code always puts the snapshot back. Keeping the assignment means that an unchanged visit ends with the same map contents in the same way as before, with no dialog in between.

The dialog has two answers. 放弃 restores the snapshot and leaves; 继续选择 only closes the dialog. I considered a third button that keeps the edits and exits, but the confirm button already does that, and a second route to the same result makes the question harder to read at a glance. Dismissing the dialog with the back key counts as staying, which is the safe reading of an ambiguous press.

Showing a dialog from an activity brings two small duties. A quick double tap on the title-bar button could stack two dialogs, so I hold the reference and return early while one is showing. And if the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. After a rotation the question therefore disappears and the user presses back again, which seems acceptable because nothing has been discarded by then.

If the process is killed in the background, the static map probably starts out empty while the saved baseline survives. A user who had a selected on arrival would then be told that one photo was dropped, and choosing to discard brings a back. That wording is slightly odd for someone who never unticked anything, but the result is better than taking the emptied map as the baseline, which is what a fresh copy would do.

Nothing changes for whoever opens the screen. TestPicActivity builds a plain Intent for ImageGridActivity, and no new extra is required of it. What can be noticed from outside is that back may now take a second step when the selection was edited, and that discarding after a recreation returns the selection from before the visit. The comments on the snapshot and on the back paths also have to follow, since the old text says both restore it unconditionally.

Tests should pin down both exits separately: unchanged selection closes at once with no dialog, while an added photo, a removed photo and a swap of one for another each ask with the right pair of counts. Unticking and reticking the same photo must not ask. Staying must leave the shared map as it is, and discarding must leave it equal to the baseline. The recreation case deserves its own test with an edit made before the activity is rebuilt, because that is where the present snapshot goes wrong.

@@ -6,10 +6,13 @@
  * changes through a SelectionListener, which relabels the confirm button and rebuilds the preview.
  * mHandler is handed to that adapter and shows a limit toast on message 0. The confirm button
  * finishes and keeps the edits, while the title-bar back button and the hardware back key put
- * tempMap back and so discard them.
+ * tempMap back and so discard them, asking first if the selected photos differ from tempMap.
+ * When the activity is recreated, tempMap comes from the saved state instead of the shared map.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.nongjiale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
 	// 临时存放已选中的相片
 	 Map<String, String> tempMap;
 
+	/** Saved-state key under which tempMap survives a recreation of the activity. */
+	private static final String STATE_ORIGINAL_SELECTION = "original_selection";
+
+	/** 放弃修改的确认框 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +86,14 @@
 		/*初始化所选中图片的Map包装类*/
 		tempMap = new HashMap<String, String>();
 		// A separate HashMap, so later changes made to the AlbumState.selectedPaths map do not
-		// reach this snapshot, which both back paths restore.
-		tempMap.putAll(AlbumState.selectedPaths);
+		// reach this snapshot, which both back paths restore when the changes are discarded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SELECTION)) {
+			// The shared map may already hold edits made before the recreation, so the snapshot
+			// of the previous instance is kept.
+			tempMap.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_SELECTION));
+		} else {
+			tempMap.putAll(AlbumState.selectedPaths);
+		}
 
 		// The extra must be present: a missing list leaves dataList null and the loop below
 		// throws.
@@ -191,10 +206,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restores the snapshot taken in onCreate, undoing every selection change made
-				// here; onBackPressed does the same for the hardware key.
-				AlbumState.selectedPaths = tempMap;
-				finish();
+				// Undoes every selection change made here, after asking if there are any;
+				// onBackPressed does the same for the hardware key.
+				leaveDiscardingChanges(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -217,8 +236,70 @@
 	/** 重写硬件后退按钮 */
 	@Override
 	public void onBackPressed() {
-		AlbumState.selectedPaths = tempMap;
-		super.onBackPressed();
+		leaveDiscardingChanges(new Runnable() {
+			@Override
+			public void run() {
+				ImageGridActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Puts tempMap back and then runs leave, which closes the screen. If other photos are selected
+	 * now than in tempMap, the user is asked first and may stay.
+	 */
+	private void leaveDiscardingChanges(final Runnable leave) {
+		// Only the keys are compared, because the image path decides what is selected.
+		if (tempMap.keySet().equals(AlbumState.selectedPaths.keySet())) {
+			AlbumState.selectedPaths = tempMap;
+			leave.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		int added = countMissing(AlbumState.selectedPaths, tempMap);
+		int removed = countMissing(tempMap, AlbumState.selectedPaths);
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("新选了"+added+"张，取消了"+removed+"张，返回后这些修改不会保留。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AlbumState.selectedPaths = tempMap;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/** Counts the image paths of photos that do not occur in others. */
+	private int countMissing(Map<String, String> photos, Map<String, String> others) {
+		int count = 0;
+		for (String path : photos.keySet()) {
+			if (!others.containsKey(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORIGINAL_SELECTION, new HashMap<String, String>(tempMap));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
